The one-line issue row shows a priority as the first letter of its value only. In a project whose priorities include, say, Critical and Cosmetic, both rows read "C", and only the title tells them apart, which is no help on paper. A template that embeds this component should be able to ask for more leading characters through an optional integer parameter named "letters". A value shorter than that appears whole, and a number below one counts as one. Without the parameter the row must look exactly as it does now, and the title stays the same in every case.

The visible text of the span is fixed at one character. The line that writes it takes presentation.substring(0, 1), or an empty string when the presentation is null or empty, and nothing the embedding template passes can influence that. The title just before it carries the field name, a colon and the whole presentation, so the full value is on the page, but only for a reader who can hover.

That is a sensible default for a narrow column, yet it stops working once two values share an initial. Under the present line "Critical" gives "C" and "Cosmetic" also gives "C". The component is built by the issue view and also by the print content template, and on a printed page the title is out of reach altogether, so there the single letter is all the reader gets. How much room there is for the text depends on the place that embeds the row, so the embedding template is the right party to decide the length.

I want an optional template parameter, letters, read from getTemplateParameters() in the same way as the issue and the field. A new constructor argument would be the other route, but most constructors here merely forward a parameter map to TemplateComponent, and the callers already hand their options over in that map. A parameter leaves all those constructor calls compiling as they are. Another option is to find the shortest prefix that is unique among the project's values. That would need the whole set of values for each row, and the text for one priority would change when somebody adds another, so I prefer an explicit number.

The cutting itself goes into a small private static method that takes the presentation and the requested count. The present conditional already handles the empty case inline; adding a default, a lower bound and an upper bound to the same expression would make it hard to read. A named constant holds the default of 1, so the one-letter behaviour is stated in one place.

With letters set to 3, "Critical" becomes "Cri" and "Cosmetic" becomes "Cos", which is enough to tell them apart. With no such parameter the count is 1 and "Critical" still gives "C", the same as substring(0, 1) today. The existing templates probably pass nothing under that name, so their rows should not change until one of them opts in. The title is built from the presentation before the shortening and does not depend on the count.

The bounds need some care. If letters is 20 and the value is "Critical", a plain substring would throw, so the end index is the smaller of the count and the length, and the whole word comes out. A count of 0 or a negative one is raised to 1: an empty span for an issue that does have a priority would look like missing data, and a negative end index would throw. A null or empty presentation still gives empty text whatever the count. A value that is not an Integer fails on the cast, which is how a wrongly typed issue would fail too, and I would rather have that mistake surface than be ignored.

The count is in Java chars, as it is now. A value that starts with a character stored as a surrogate pair is therefore still split at a count of one. Changing that would alter the default output, which is meant to stay put, so I leave it alone. The comments that promise a single character do have to change, both in the file header and beside the output line, and the class description should list the new parameter. The priority-one-line style may assume a single letter's width; that still has to be checked before a template asks for more.

A test should pin the text for "Critical" without the parameter ("C"), with 3 ("Cri"), with 20 ("Critical") and with 0 ("C"), and for an empty presentation with 3 (empty text). It should also assert that the title is identical with and without the parameter, since that is the part a later change to the shortening could disturb unnoticed.

@@ -3,9 +3,10 @@
  * renderTemplate picks the element id and lets tryRenderHidden end the call early. It then reads
  * the 'field' and 'issue' template parameters and follows the field to its prototype. The
  * prototype supplies the issue's value, and the project field's renderer turns that value into its
- * FULL presentation. The span's text is the first character of that presentation, and its title is
- * the field name followed by the whole presentation. The constructors only forward controller,
- * parent, name and parameters to TemplateComponent, with OneLineIssuePriority as the default name.
+ * FULL presentation. The span's text is the start of that presentation: one character, or as many
+ * as the optional 'letters' parameter asks for. Its title is the field name followed by the whole
+ * presentation. The constructors only forward controller, parent, name and parameters to
+ * TemplateComponent, with OneLineIssuePriority as the default name.
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
 
@@ -27,10 +28,14 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * The priority of an issue in the one-line view of the list: the first letter of the value, the field and the whole
- * value as its title; nothing without the field. Parameters: issue, field (the project's priority field, if shown).
+ * The priority of an issue in the one-line view of the list: the first letter or letters of the value, the field and
+ * the whole value as its title; nothing without the field. Parameters: issue, field (the project's priority field, if
+ * shown), letters (optional Integer, how many leading characters of the value to show; 1 if absent).
  */
 public class OneLineIssuePriority_HtmlTemplateComponent extends TemplateComponent {
+  /** How many leading characters of the value are shown when the 'letters' parameter is absent. */
+  private static final int DEFAULT_LETTERS = 1;
+
   public OneLineIssuePriority_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -53,6 +58,18 @@
 
   public OneLineIssuePriority_HtmlTemplateComponent() {
     super(null, null, "OneLineIssuePriority");
+  }
+
+  /**
+   * Cuts the presentation down to its leading characters. A presentation shorter than the requested count is returned
+   * whole. A count below 1 is taken as 1, so that an existing value never turns into an empty span.
+   */
+  private static String abbreviatePresentation(String presentation, Integer letters) {
+    if (presentation == null || presentation.length() == 0) {
+      return "";
+    }
+    int count = letters == null ? DEFAULT_LETTERS : Math.max(1, letters);
+    return presentation.substring(0, Math.min(count, presentation.length()));
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -81,10 +98,11 @@
     builderContext.append("\" class=\"priority-one-line\" title=\"");
     builderContext.append(HtmlStringUtil.html(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype) + ": " + presentation));
     builderContext.append("\">");
-    // Only the first character is shown: a presentation 'Critical' gives the text 'C', while the
-    // title reads the field name, ': ' and 'Critical'. A null or empty presentation gives empty
-    // text.
-    builderContext.append(HtmlStringUtil.html(presentation == null || presentation.length() == 0 ? "" : presentation.substring(0, 1)));
+    // Only the leading characters are shown: a presentation 'Critical' gives the text 'C', or
+    // 'Cri' when the 'letters' parameter is 3, while the title reads the field name, ': ' and
+    // 'Critical' either way. A null or empty presentation gives empty text.
+    Integer letters = (Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("letters");
+    builderContext.append(HtmlStringUtil.html(abbreviatePresentation(presentation, letters)));
     builderContext.append("</span>");
     builderContext.appendNewLine();
   }
